The maker loses the user's work whenever the system recreates it with saved state, for example on rotation or another configuration change. The text fields come back, but the chosen picture disappears, the preview button is disabled again, and the selected background colour falls back to black. The picture's source label is lost too. The cause is that onDestroy always recycles and clears the shared picture, even when the screen is only being rebuilt. A recreated maker should come back with its picture, colour and source label. A real close or a fresh session should still start clean, as it does today.

Today onDestroy does the same work no matter why the activity is being destroyed. It resets MakerState.recentlyTag, recycles the static bitmap, sets it to null and clears MakerState.makerPreviewData. That suits a finish through confirmExit or the back button. It is wrong when the system destroys the instance only to build a new one from saved state, which is what a configuration change does. By the time the new instance runs onCreate, the picture the user picked and edited has already been recycled and nulled.

onCreate already has a branch that looks meant to survive this. If bitmap is still set, it sizes faceImage from the bitmap's aspect ratio. Because onDestroy always nulls the field, that branch can only fire on a leftover from some other instance. Even then it only resizes the view. It never calls setImageBitmap, never sets hasBitmap and never enables previewButton. So the branch either does nothing or leaves an empty white-less box of the wrong height.

The rest of the per-session state is plain instance fields, so it is lost on recreation as well. backgroundColor starts again at 0xFF000000. pictureType, the label the editor returned and that a later re-edit sends back through startImageEdit, becomes null. hasBitmap becomes false, so confirmExit no longer treats the picture as unsaved work. EditText contents come back through the framework's own view state, which is why only the texts survive today.

Here is a concrete case. The user picks a 1000x500 picture on a screen where the image width is 1064px, and drags the colour bar to a red. Then the device rotates. Under the present lines the old onDestroy recycles and nulls bitmap. The new onCreate sees null, so faceImage keeps its layout height and shows nothing, the preview button stays disabled, and the scroll view is black again. With the fix, the old instance sees it is not finishing and keeps bitmap. The new instance finds saved state that says a picture was shown and the bitmap is still usable, so displayBitmap sets the height to 500*1064/1000 = 532px, shows the picture, enables preview and hides the source panel. Before that, applyBackgroundColor puts the red back on the scroll view, the colour row and the thumb.

The fix has two halves. In onDestroy, the clean-up of recentlyTag, the static bitmap and makerPreviewData happens only when isFinishing() is true. shareHelper.disAttachListener() and super.onDestroy() still run every time, because the old instance's listener has to be detached either way. On the other side, onSaveInstanceState records whether a picture was shown, the current backgroundColor and pictureType. A restore step in onCreate reads them back.

Restoring the picture needs a guard beyond "bitmap is not null". The static field is shared by every instance, so a non-null value does not prove that it belongs to this screen. I only show it when the saved flag says this instance had a picture and the bitmap has not been recycled. If the process died in between, the static field is null again. The restore then shows nothing and the maker comes back with just its texts. That is the best available, and it is no worse than today.

For a fresh session, where savedInstanceState is null, I choose to ignore any leftover bitmap instead of recycling it. A second maker can be launched from the old preview screen while an earlier maker may still sit in the back stack showing that bitmap. Recycling it in the new onCreate could crash the old instance the next time it draws. Ignoring it keeps today's behaviour, where the next picked image recycles the old one through the usual paths. The only visible difference is that a fresh maker no longer resizes its empty image view to match a stranger's picture.

Because of that, I drop the old sizing branch. I keep only the width assignment and setLayoutParams. displayBitmap already computes the height from layoutParams.width, so the restored picture gets the correct aspect ratio from the same formula. The one constraint is ordering. displayBitmap touches previewButton and selectItemLayout, and applyBackgroundColor touches scrollView, thumbShape, colorSeekBar and thumbDrawable. selectItemLayout, thumbShape, colorSeekBar and thumbDrawable exist only after initColorBar, so the restore has to run after initColorBar and initShareHelper. previewButton.setEnabled(false) also runs earlier in onCreate, and displayBitmap then sets it back to true.

MakerState.makerPreviewData.clear() in onCreate gets the same split. A fresh session still clears it, so nothing from an earlier session carries over. A recreated instance belongs to the same session and leaves it alone. The preview step rebuilds that data on every tap anyway, so keeping it costs nothing.

I considered also saving selectedFace and selectPanelOpen. selectedFace comes back as a parcelable extra, but how it implements parcelling is defined elsewhere, and the field only records which online face was picked; the picture itself is already in bitmap. selectPanelOpen does not need saving, because displayBitmap hides the panel whenever a picture is restored. Without a picture, the panel keeps whatever the layout gives it, as it does today. I leave both out to keep the fix to what the user actually loses.

There is a side benefit. While ImageEditeActivity is in front, the maker sits in the background, and that editor reads TocaoMakerActivity.bitmap directly. If the system destroys the background maker without finishing it, the present onDestroy recycles the bitmap underneath the editor. The new rule keeps it alive until the maker really finishes, which is probably what that shared read assumes.

The bitmap field's comment and the onDestroy comment describe the old unconditional clean-up and the onCreate sizing, so both have to be rewritten to match. The comment above the makerPreviewData clear moves into the fresh-session branch, where it stays true.

A test should pin down four cases. First, after picking a picture and a colour, recreating the activity shows the same bitmap, with hasBitmap true, preview enabled and the background colour unchanged. Second, finishing the activity still leaves bitmap null and makerPreviewData empty. Third, a fresh launch while a leftover bitmap exists shows no picture and keeps preview disabled. Fourth, recreation after the static bitmap was recycled or nulled shows no picture and does not throw.

@@ -103,9 +103,10 @@
     private boolean cameraMode;
     com.telrivo.share.helper.ShareHelper shareHelper;
     /**
-     * Static, so it outlives one activity instance: onCreate sizes faceImage from it if it is
-     * still set, each new image recycles the old one before replacing it, and onDestroy recycles
-     * it and sets it to null.
+     * Static, so it outlives one activity instance. When the activity is recreated from saved
+     * state, onCreate shows it again if this instance had a picture and it is still usable; a
+     * fresh session ignores any leftover. Each new image recycles the old one before replacing
+     * it, and onDestroy recycles it and sets it to null only when the activity is finishing.
      */
     public static Bitmap bitmap;
     ImageView faceImage;
@@ -181,16 +182,10 @@
         findViewById(R.id.net_photos_btn).setOnClickListener(this);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) faceImage.getLayoutParams();
-        // The image spans the screen width less 16dp, and the height keeps the bitmap's aspect
-        // ratio. For example, a 1000x500 bitmap with a 1064px width gives 500*1064/1000 = 532px.
-        // The multiplication runs before the division so the integer result is not truncated
-        // early.
+        // The image spans the screen width less 16dp. displayBitmap derives the height from this
+        // width so the bitmap keeps its aspect ratio; for example, a 1000x500 bitmap with a 1064px
+        // width gives 500*1064/1000 = 532px.
         layoutParams.width = ApplicationContext.dWidth - AppUtils.dip2px(this, 16);
-        if (bitmap != null) {
-            int imgWidth = bitmap.getWidth();
-            int imgHeight = bitmap.getHeight();
-            layoutParams.height = imgHeight * layoutParams.width / imgWidth;
-        }
         faceImage.setLayoutParams(layoutParams);
 
         faceImage.setOnClickListener(this);
@@ -212,9 +207,14 @@
         loadLayout.setVisibility(View.GONE);
         initColorBar();
         initShareHelper();
-        // Clears shared preview data so nothing from an earlier maker session is carried into this
-        // one.
-        MakerState.makerPreviewData.clear();
+        if (savedInstanceState == null) {
+            // Clears shared preview data so nothing from an earlier maker session is carried into
+            // this one.
+            MakerState.makerPreviewData.clear();
+        } else {
+            // Same session rebuilt by the system: bring back the picture, colour and source label.
+            restoreMakerState(savedInstanceState);
+        }
     }
 
     /**
@@ -301,6 +301,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(TocaoMakerActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picture itself stays in the static bitmap, which onDestroy keeps while the activity
+        // is not finishing; only whether this instance showed it is recorded here.
+        outState.putBoolean(STATE_HAS_BITMAP, hasBitmap);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putString(STATE_PICTURE_TYPE, pictureType);
     }
 
     @Override
@@ -782,6 +792,23 @@
      */
     private String pictureType;
 
+    private static final String STATE_HAS_BITMAP = "maker_has_bitmap";
+    private static final String STATE_BACKGROUND_COLOR = "maker_background_color";
+    private static final String STATE_PICTURE_TYPE = "maker_picture_type";
+
+    /**
+     * Puts back what a recreated instance would otherwise lose. The picture is shown again only
+     * if this instance had one before and the static bitmap is still set and not recycled; after
+     * the process has died it is null, and only the texts come back.
+     */
+    private void restoreMakerState(Bundle state) {
+        pictureType = state.getString(STATE_PICTURE_TYPE);
+        applyBackgroundColor(state.getInt(STATE_BACKGROUND_COLOR, backgroundColor));
+        if (state.getBoolean(STATE_HAS_BITMAP) && bitmap != null && !bitmap.isRecycled()) {
+            displayBitmap();
+        }
+    }
+
     /**
      * 当启动其他Activity时，本Activity会收到该通知，返回通知中就包含返回后的结果
      */
@@ -902,15 +929,18 @@
 
     @Override
     protected void onDestroy() {
-        // The static bitmap and MakerState data are cleared so the next maker session does not
-        // start with this session's picture. The share helper's listener is detached before the
-        // activity is torn down.
-        MakerState.recentlyTag = "";
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        bitmap = null;
-        MakerState.makerPreviewData.clear();
+        // When the maker is really closing, the static bitmap and MakerState data are cleared so
+        // the next maker session does not start with this session's picture. When the system only
+        // rebuilds the activity, they are kept for the new instance to restore. The share helper's
+        // listener is detached in both cases before the activity is torn down.
+        if (isFinishing()) {
+            MakerState.recentlyTag = "";
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            bitmap = null;
+            MakerState.makerPreviewData.clear();
+        }
         shareHelper.disAttachListener();
         super.onDestroy();
     }
